When a user's status is switched, the list takes the new status before the server answers, and nothing in the listener puts it back if the request fails. After a connection error or an HTTP error status, the row therefore still claims a status that the server never accepted, and an administrator can believe that someone was deactivated who was not. A failed status change should leave both the list entry and the switch as they were before the toggle, without sending another request or disturbing other rows. Successful changes should behave as they do today.

When the switch is toggled, `onCheckedChanged` shows the progress, writes a copy of the user with the sent status into `adapter.users` and then enqueues the call with `UserStatusCallback(adapter)`. The write happens before any reply exists, and the old entry is not kept anywhere in the listener. `UserStatusCallback` receives only the adapter, so it is not told which position changed or what status stood there before. That is why the rollback has to start here, where both facts are known.

Take position 2 with status "ATIVO", whose switch the administrator turns off. `status` becomes "INATIVO", and the entry at index 2 becomes a copy with "INATIVO". If the server answers with HTTP 500, the listener does nothing more today: the entry stays "INATIVO" and the switch stays off. With the new behaviour the entry at index 2 is the previous object again, with "ATIVO", and the switch is back on. If the server answers with HTTP 200, the entry stays "INATIVO" in both versions.

One alternative is to write the list only after a successful reply. That would leave the switch and the list disagreeing while the request runs, and any row bound in that time would show the old status. I keep the early write and remember `previous` and `sent`, so the successful path stays the same and only the failing path gains work. Restoring the whole previous object is also better than deriving a status from the switch, because it brings back whatever value the entry really had.

The rollback hangs on the Retrofit callback. I wrap `UserStatusCallback` in a small `Callback<SuccessResponse>` that undoes the change in `onFailure`, and in `onResponse` when `isSuccessful` is false, and then passes the same call on. `Callback.onResponse` is also invoked for HTTP error statuses, so handling `onFailure` alone would miss the 500 case. The undo runs before the delegation, so anything `UserStatusCallback` does with the adapter already works on the restored list.

The undo must not overwrite newer data. The list may have been changed, or the row toggled again, before the reply arrives. I therefore put `previous` back only if the object at `position` is still the very `sent` instance, compared with `===`, and I read it with `getOrNull` in case the list has become shorter. If the entry is a different object, neither the list nor the switch is touched. Two overlapping toggles of one row that both fail would still end on the status of the first one; the progress display probably prevents that overlap.

Putting the switch back is the delicate part, because setting `isChecked` from code fires the listener like a tap does. Without a guard, restoring "ATIVO" would send a fresh request, which could fail and be undone in turn. `restoringListener` marks the short time in which a switch is being restored, and `onCheckedChanged` returns early while it is set. A plain field is enough, since the toggle and Retrofit's callback on Android both run on the main thread.

The view may also have been reused for another row by then. The adapter creates a new `UserStatusListener` with the current position on every bind, so the listener that fires during the restore tells which row the switch now belongs to. If a switch toggled at position 2 now serves position 9, the listener for position 9 sees a different position and sets the switch back to what it showed. `CompoundButton` does not notify again for a change made inside its own listener, so this cannot loop. I compare adapter and position rather than the listener instance, because the same row may simply have been bound anew.

Some limits remain. A read timeout after 60 seconds counts as a failure, although the server may have applied the change; the previous status is then the last one known to be confirmed, so I accept that. A reply with a success code whose body reports a refusal is not undone either. Whether the API answers that way still has to be checked.

Tests should pin down that an HTTP 500 and an `onFailure` each restore the entry and the switch, that exactly one request is sent, and that `UserStatusCallback` still gets the reply. They should also cover a successful reply keeping the sent status, an entry replaced in the meantime staying untouched, and a reused switch keeping the state of its new row.

@@ -2,7 +2,7 @@
  * Sends a user's new status to the server when the switch in a row is toggled. It builds the
  * request from the listed user and the session values. Rooted devices only get an alert. Otherwise
  * it shows progress, updates the adapter's list and enqueues the call, and UserStatusCallback
- * handles the reply.
+ * handles the reply. If the request fails, the list entry and the switch are put back first.
  */
 package app.usermanagement
 
@@ -19,6 +19,8 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * position is fixed when the row is bound; the adapter creates a new listener on every bind.
@@ -29,6 +31,14 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        val restoring = restoringListener
+        if (restoring != null) {
+            // The switch may serve another row by now, and that row keeps its own state.
+            if (restoring.adapter !== adapter || restoring.position != position) {
+                buttonView?.isChecked = !isChecked
+            }
+            return
+        }
         val usersManagement: UsersManagementRequest
         // These are the same two strings the adapter compares against when it binds the switch.
         val status = if (isChecked) "ATIVO" else "INATIVO"
@@ -50,8 +60,20 @@
             )
         } else {
             (adapter.context as BaseActivity).showProgress(adapter.context)
-            // The list keeps the status sent, so the row shows it again when it is bound anew.
-            adapter.users?.let { it[position] = it[position].copy(status = status) }
+            // The list takes the status sent, so the row shows it again when it is bound anew.
+            val users = adapter.users
+            val previous = users?.get(position)
+            val sent = previous?.copy(status = status)
+            if (users != null && sent != null) {
+                users[position] = sent
+            }
+            // Only the entry written above is undone, never one that has replaced it since.
+            val undo: () -> Unit = {
+                if (users != null && previous != null && users.getOrNull(position) === sent) {
+                    users[position] = previous
+                    restoreSwitch(buttonView, !isChecked)
+                }
+            }
 
             // A new client is built for each toggle, allowing reads 60 seconds and connections 10
             // seconds.
@@ -71,7 +93,32 @@
             // enqueue runs asynchronously, so this method returns before the reply arrives.
             // Retrofit on Android delivers the callback on the main thread, where
             // UserStatusCallback updates the UI.
-            call.enqueue(UserStatusCallback(adapter))
+            call.enqueue(undoOnError(UserStatusCallback(adapter), undo))
         }
     }
+
+    /** Runs undo when the request failed, then hands the reply on to next in every case. */
+    private fun undoOnError(next: Callback<SuccessResponse>, undo: () -> Unit) =
+        object : Callback<SuccessResponse> {
+            override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
+                if (!response.isSuccessful) undo()
+                next.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
+                undo()
+                next.onFailure(call, t)
+            }
+        }
+
+    private fun restoreSwitch(button: CompoundButton?, checked: Boolean) {
+        restoringListener = this
+        button?.isChecked = checked
+        restoringListener = null
+    }
+
+    private companion object {
+        // Set while a switch is put back, so that no listener takes it for a toggle by the user.
+        var restoringListener: UserStatusListener? = null
+    }
 }
